The image loader's disk cache has no size limit. Every icon it downloads stays in the app's cache folder until the system clears it or a caller removes that one URL, so a long list of icons can keep growing the folder. A temp file left by a process killed mid-download is never cleaned up either. The disk cache should stay within a fixed byte budget and evict the files that have gone unused longest. Stale temp files should be cleared when the loader is built. Loading, binding and per-URL removal should behave as they do now.

Today a bitmap reaches disk in one way only. `download` streams the response into `file.getPath() + ".tmp"`, then renames that to the MD5-named file, and nothing but `removeCach` ever deletes it again. The only deletion besides the temp cleanup in the catch block is `removeCach`, which drops one URL at a time. The memory cache is bounded, because the `LruCache` gets an eighth of the heap in KB. The disk cache beside it has no bound at all. For a list adapter that binds a different icon URL for every row, the `bitmap` folder just accumulates.

There is a second, smaller leak of the same kind. The catch block deletes the temp file only when an exception is thrown. If the process dies while the loop is writing, the `.tmp` file stays behind under a name that `loadBitmap` never looks at, so it is never reused or removed.

I want a byte budget for the folder, a running total of what it holds, and eviction of the least recently used files when a new download pushes the total over. A fixed budget of 50 MB as a `DISK_CACHE_SIZE` constant fits a cache of icons. Making it configurable would mean a new factory signature, and the one existing `build(Context)` call in the application would not use it anyway.

I considered recomputing the folder size from a directory listing on every download instead of keeping a counter. That costs a full listing per image even when the cache is far below budget. A counter costs nothing until the budget is crossed, and only then does the trim list and sort the folder. The counter has to be exact, though, so every change to the set of final files must update it under one lock. That means three places. The rename in `download` adds the new file's length. The delete in `removeCach` subtracts it. The trim subtracts what it evicts. I use a plain `mDiskLock` object rather than synchronizing on `this`, so callers holding the loader cannot interfere.

The rename itself goes inside the lock, not just the addition after it. Two workers can download the same URL at once, because requests are not merged. If the second rename replaces a file that the first one already counted, adding the full length again would double count it. So inside the lock I read `file.length()` before the rename, which is 0 when the file is absent, and add the new length minus that. A failed rename still returns false and leaves the usage untouched, as the failure path does today.

To get "least recently used" rather than "oldest download", a disk hit in `loadBitmap` calls `setLastModified` with the current time before decoding. The trim then sorts by `lastModified` ascending. Some Android file systems probably refuse `setLastModified`. There the order falls back to download time, which is still a sensible eviction order, and nothing else depends on the touch succeeding. The touch is not under the lock, since it changes neither the set of files nor their lengths.

The sort needs care. Other loader threads can touch files while the trim runs, and a comparator that reads `lastModified` live could give different answers for the same pair mid-sort. The JDK sort can throw on such an inconsistent comparator. So the trim first snapshots each file's time and length into a small `DiskEntry` and sorts those. The comparison is written with explicit less-than and equals checks rather than `Long.compare`, which keeps it usable on older API levels.

The trim walks the sorted entries and deletes until the usage is at or below the budget. It skips `.tmp` files, which belong to downloads in flight and are not counted. It also skips the `keep` file, the one just written. Evicting the bitmap a view is about to decode would be absurd. A single file larger than the whole budget therefore stays, and the usage sits above the budget until a later trim can evict something else. Each entry's length comes from the snapshot and is subtracted only if `delete` returns true, so a file that cannot be deleted is not subtracted.

Take an example with the 50 MB budget, 52428800 bytes. Suppose the folder holds 52000000 bytes and a new 1000000-byte icon arrives. Today the folder simply grows to 53000000 bytes and keeps growing. With the budget, the usage becomes 53000000 and the trim runs. Say the two least recently used files are 400000 and 300000 bytes. Removing the first leaves 52600000, still above 52428800. Removing the second leaves 52300000, and the walk stops there with the new icon kept.

A second example is an app restart after a kill during a download. Today the folder holds the finished files plus a stray `<md5>.tmp` that is never touched again. With the change, the constructor runs an initial scan. It deletes every file ending in the temp suffix, sums the rest into `mDiskUsage`, and trims to the budget. That also covers a folder that was over budget before this limit existed. The scan runs synchronously in the constructor, on the same thread that already calls `mkdirs`. Nothing has been queued on the executor yet at that point, so every temp file it finds is certainly stale. Running the scan on a worker instead would risk deleting the temp file of a download already in progress. The cost is one directory listing at build time, and the application builds the loader once.

For the temp name to match in both places, the `".tmp"` literal becomes a `TMP_SUFFIX` constant. `download` uses it for the temp file, and the scan and trim use it to recognise temp files. The file names themselves do not change. They are still the MD5 hex key, or the hashCode fallback, with the same suffix for temp files. Existing cached files are reused as before and merely counted.

One edge case is eviction racing a decode. A worker may pass `file.exists()` just before another thread's trim deletes that file. Then `decodeFile` finds nothing, `loadBitmap` returns null, and the view keeps what it showed. That matches the existing failed-load behaviour, and the next bind downloads the icon again. It is also unlikely, because a hit touches the file first, which moves it to the end of the eviction order. Evicting a file from disk leaves any copy in the memory cache alone, so `bindBitmap` still serves memory hits at once. `removeCach` still clears both caches. It now reads the length before deleting and subtracts it only on a successful delete. A missing file reports length 0, so removing an uncached URL leaves the total unchanged.

The class comment and the file's header comment both describe the disk cache, so both gain a sentence about the budget and the eviction order. The comment on the rename is rewritten to say why the rename happens under the lock.

A test should pin down several things. Filling the folder past the budget evicts the files touched longest ago first and stops as soon as the total is within budget. The file just downloaded survives even when it alone exceeds the budget. A stray `.tmp` file in the folder is gone after the loader is built. A disk hit moves a file behind newer downloads in eviction order. Two concurrent downloads of one URL leave the usage equal to the real folder size. `removeCach` of an uncached URL leaves the usage unchanged.

@@ -3,7 +3,9 @@
  * loadBitmap. loadBitmap reuses the disk file named by key(url), downloading it through a temp
  * file when absent, then decodes it subsampled. The result goes into the memory cache and is
  * posted to the main thread, where it is shown only if the view's tag still equals that URL.
- * removeCach clears both caches for one URL.
+ * removeCach clears both caches for one URL. The disk cache is held to a byte budget: a running
+ * total of the final files is kept under a lock, and a download that pushes it over the budget
+ * deletes the least recently used files until it fits again.
  */
 package cn.allezo.meet.utils.loader;
 
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,14 +33,30 @@
 
 /**
  * Loads bitmaps from URLs into ImageViews: a memory cache, a disk cache under the app's cache
- * folder, downloads on a small thread pool, results set on the main thread if the view still
- * wants the same URL.
+ * folder held to DISK_CACHE_SIZE bytes, downloads on a small thread pool, results set on the main
+ * thread if the view still wants the same URL.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    /**
+     * The disk budget in bytes: 50 MB, that is 52428800.
+     */
+    private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Suffix of a download in progress; such files are never counted or evicted.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskDir;
+    /**
+     * Guards mDiskUsage and every rename or delete of a final file in mDiskDir.
+     */
+    private final Object mDiskLock = new Object();
+    /**
+     * Total bytes of the final (non-temp) files in mDiskDir.
+     */
+    private long mDiskUsage;
     /**
      * Three worker threads; further requests wait in the executor's queue.
      */
@@ -60,6 +80,8 @@
         };
         mDiskDir = new File(context.getCacheDir(), "bitmap");
         mDiskDir.mkdirs();
+        // This runs before any task is queued on mExecutor, so no download can be in progress.
+        initDiskCache();
     }
 
     public static ImageLoader build(Context context) {
@@ -103,14 +125,25 @@
     /** Drops uri's bitmap from both caches. */
     public void removeCach(String uri) {
         mMemoryCache.remove(uri);
-        new File(mDiskDir, key(uri)).delete();
+        synchronized (mDiskLock) {
+            File file = new File(mDiskDir, key(uri));
+            // length() is 0 for a missing file, so an uncached URL leaves the total as it is.
+            long length = file.length();
+            if (file.delete()) {
+                mDiskUsage -= length;
+            }
+        }
     }
 
     private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         File file = new File(mDiskDir, key(url));
         // An existing file is reused with no network access; a download that fails makes the load
         // return null.
-        if (!file.exists() && !download(url, file)) {
+        if (file.exists()) {
+            // A hit marks the file as recently used, so the trim evicts files nobody has asked for
+            // in a while rather than simply the oldest downloads.
+            file.setLastModified(System.currentTimeMillis());
+        } else if (!download(url, file)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,7 +165,7 @@
     private boolean download(String url, File file) {
         // Writing to a temp file and renaming keeps a partial download from sitting under the
         // final name, where loadBitmap would take it as cached.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -151,8 +184,18 @@
             }
             out.close();
             in.close();
-            // The rename result decides success.
-            return tmp.renameTo(file);
+            // The rename result decides success. The rename and the accounting share the disk lock,
+            // so the total always matches the files present; a rename that replaces a file counted
+            // by a concurrent download of the same URL adds only the difference.
+            synchronized (mDiskLock) {
+                long previous = file.length();
+                if (!tmp.renameTo(file)) {
+                    return false;
+                }
+                mDiskUsage += file.length() - previous;
+                trimDiskCache(file);
+            }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "download " + url + ": " + e);
             // The temp file is deleted on any exception.
@@ -166,6 +209,66 @@
         }
     }
 
+    /**
+     * Deletes temp files left by a process that died mid-download, totals what remains and trims
+     * to the budget. It runs in the constructor, before any download can have started, so every
+     * temp file found here is stale.
+     */
+    private void initDiskCache() {
+        synchronized (mDiskLock) {
+            mDiskUsage = 0;
+            File[] files = mDiskDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.getName().endsWith(TMP_SUFFIX)) {
+                        f.delete();
+                    } else {
+                        mDiskUsage += f.length();
+                    }
+                }
+            }
+            trimDiskCache(null);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the total is within DISK_CACHE_SIZE. The caller
+     * holds mDiskLock. keep, the file just written, is never deleted, so one file larger than the
+     * whole budget stays and the total remains above it until a later trim.
+     */
+    private void trimDiskCache(File keep) {
+        if (mDiskUsage <= DISK_CACHE_SIZE) {
+            return;
+        }
+        File[] files = mDiskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once up front: a loader thread may touch a file during the sort, and a
+        // comparator whose answers change mid-sort can make the sort throw.
+        DiskEntry[] entries = new DiskEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (DiskEntry entry : entries) {
+            if (mDiskUsage <= DISK_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.equals(keep) || entry.file.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                mDiskUsage -= entry.length;
+            }
+        }
+    }
+
     private static String key(String url) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -180,4 +283,19 @@
             return String.valueOf(url.hashCode());
         }
     }
+
+    /**
+     * A disk file with its last-used time and length read once, for a stable sort.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
